The inventory tab's search box invites searching by item name or location, but the tests only check a location match. A search by name could break without any test failing. Add coverage showing that a case-insensitive part of a name finds its item and cancelling brings the full list back.

The search test adds MacBook with the location Desk A and a plain Chair. It types desk into the field whose placeholder reads 搜物品名、位置..., and checks that only MacBook is left and that 共 1 件物品 is shown. It then clicks 取消 and checks that the query is empty and that 共 2 件物品 is back. That covers the location half of the placeholder. Nothing checks the name half. If the filter stopped looking at names, or compared them case-sensitively, every test in the class would still pass.

I prefer a separate test over adding a second query to the location test. A separate test keeps each failure pointing at one matching rule, and it follows the one-behaviour-per-test style of the class. The items are added with the add helper, which fills only name and price. So neither item has a location that the query could match, and any match has to come from the name. The class javadoc lists what the tab is tested for, so I name both search kinds there as well.

For the query I use BOOK. It differs in case from MacBook, and it sits in the middle of the name rather than at the start, so a prefix-only or case-sensitive match would both fail. Chair contains none of it, so the list should drop to one row. I only assert things the location test already relies on: the count text, a row name being present or absent, and 共 2 件物品 after 取消. I do not assert on the total under a search, because nothing in the class shows whether the total follows the search.

Example: with MacBook at Desk A and Chair (100), typing desk today leaves only MacBook through its location. With the new test, typing BOOK gives 共 1 件物品, MacBook shown and Chair hidden. Clicking 取消 then returns 共 2 件物品.

@@ -29,8 +29,9 @@
 
 /**
  * The inventory tab (记物) as a user runs it through MainActivity: the list and
- * its total, hiding the total, search, sort, category filter, adding (a blank name refused, a
- * warranty), editing, deleting one and several, the asset distribution and clearing all.
+ * its total, hiding the total, search by location and by name, sort, category filter, adding (a
+ * blank name refused, a warranty), editing, deleting one and several, the asset distribution and
+ * clearing all.
  */
 @RunWith(RobolectricTestRunner.class)
 public class InventoryJobsTest {
@@ -130,6 +131,24 @@
     }
 
     @Test
+    public void searchFindsTheNameIgnoringCase() {
+        add("MacBook", "300");
+        add("Chair", "100");
+
+        driver.click("搜索");
+        // Neither item has a location, so only the name can match; BOOK differs in case and sits in
+        // the middle of MacBook, so neither a prefix nor an exact-case comparison would find it.
+        driver.type("搜物品名、位置...", "BOOK");
+        assertTrue(driver.hasText("共 1 件物品"));
+        assertTrue(driver.hasText("MacBook"));
+        assertFalse(driver.hasText("Chair"));
+
+        driver.click("取消");
+        assertTrue(driver.hasText("共 2 件物品"));
+        assertTrue(driver.hasText("Chair"));
+    }
+
+    @Test
     public void sortByPriceOrdersTheRows() {
         add("Chair", "100");
         add("MacBook", "300");
